The horizontal travel that stops the parent from intercepting a drag is one fixed pixel count for every list and screen density. Let each list choose its own distance in pixels, rejecting negative values, so sensitivity suits its surroundings. Lists that choose nothing must behave as today.

On each move the view compares distanceX with MIN_DISTANCE. Above it, the parent is told not to intercept and the listener gets true; otherwise the parent is released and the listener gets the result of the vertical check. The threshold is a constant in raw pixels, so the same finger travel counts differently on a dense screen and a coarse one, and a list inside a pager cannot be made more or less eager than any other list.

I make the threshold a property of the view, minDistance, which starts at MIN_DISTANCE, and let the comparison read it. Changing the constant itself would shift every list at once, and scaling it by density inside the view would silently alter existing screens. A layout attribute would also need a resource declaration, which is more than this needs. Pixels stay the unit because the event coordinates and the constant already use them; a caller who thinks in dp can convert first. MIN_DISTANCE keeps its name and its role as the default, since other code may refer to it.

Take disX 25 and disY 40. Today that drag lands in the else branch: the parent is released and the listener gets false, because 25 is not below 20. With minDistance left alone the result is the same. With minDistance set to 20, 25 exceeds it, so the parent stays blocked and the listener gets true. The comment using those figures therefore holds only when the threshold lets the drag reach that branch, so I reword it, along with the header sentence that names the constant.

The comparison stays strict, so zero is a usable value: any sideways travel blocks, while disX 0 and disY 40 still releases the parent and reports true. A negative value would make even a motionless move count as horizontal, so the setter refuses it with an IllegalArgumentException. A value set mid-gesture applies from the next move. Tests should pin down the untouched default, travel exactly equal to a custom threshold, which must still release the parent, travel just above it, and the rejected negative.

@@ -2,7 +2,7 @@
  * A RecyclerView that decides from each gesture's horizontal travel whether its parent may
  * intercept, and reports a flag to an optional listener. On down it records the start point and
  * blocks the parent. On each move it measures travel from that point, keeping the block beyond
- * MIN_DISTANCE and releasing it otherwise. Up and cancel release the parent. Every event then goes
+ * minDistance and releasing it otherwise. Up and cancel release the parent. Every event then goes
  * to the normal RecyclerView dispatch.
  */
 package com.dramedex.iken.app.weight
@@ -24,6 +24,19 @@
     private var startX = 0f
     private var startY = 0f
     private var interceptListener: OnInterceptListener? = null
+
+    /**
+     * Horizontal travel in pixels that a drag must exceed before the parent is kept from
+     * intercepting it. Defaults to [MIN_DISTANCE]; a new value applies from the next move event.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var minDistance: Int = MIN_DISTANCE
+        set(value) {
+            require(value >= 0) { "minDistance must not be negative: $value" }
+            field = value
+        }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -42,7 +55,7 @@
                 val distanceX = abs(endX - startX)
                 val distanceY = abs(endY - startY)
                 //如果X轴位移大于最小距离，则禁止父控件拦截事件
-                if (distanceX > MIN_DISTANCE) {
+                if (distanceX > minDistance) {
                     Log.e("dispatchTouchEvent 横向:", "disX= $distanceX disY= $distanceY")
                     parent.requestDisallowInterceptTouchEvent(true)
                     interceptListener?.onIntercept(true)
@@ -51,7 +64,8 @@
                     //允许父控件拦截事件
                     parent.requestDisallowInterceptTouchEvent(false)
                     // Only a clearly vertical drag reports true: disX 10 and disY 40 gives true,
-                    // while disX 25 and disY 40 gives false because horizontal travel reached 20.
+                    // while disX 25 and disY 40, if minDistance lets that drag get here, gives
+                    // false because horizontal travel reached 20.
                     interceptListener?.onIntercept(distanceX < 20 && distanceY > 20)
                 }
             }
